Phone entry always puts the chosen country's calling code in front of whatever was typed. Someone who pastes "+49 301234" with code 49 selected gets the code twice, and the one-time password request goes out for a wrong number.

Accept numbers typed in "+" form when their code belongs to the chosen country, including the "+49 (0)30 1234" spelling, and report the number in the account event without the code. If the code belongs to another country, or no number follows it, show the existing invalid-number dialog without contacting the server. Numbers typed without "+" must behave as they do today.

Today requestOneTimePassword hands the typed text straight to phoneNumberUtils.normalizeNumber and then builds fullPhoneNumber as "+", the country code and the normalized result. That assumes the text is always a national number. Nothing in the method checks whether the text already carries a calling code, although contacts and saved profiles very often store numbers in exactly that form.

The normalizer cannot solve this on its own, because it receives only the text and not the country. It has no way to know that the leading 49 repeats the selected code. I expect that it only strips punctuation, which is probably so but should be checked. If it does remove a leading code in some cases, handing it the text without the code is still harmless.

Take "+49 301234" with country code 49. If normalizeNumber keeps just the digits, it returns 49301234 and the present lines pass "+4949301234" to login. With the new behaviour the national part is "301234", so login receives "+49301234". That is the same number that typing 301234 alone produces, and the same value that the method's comment already uses as its example.

The second form that matters is "+49 (0)30 1234". The zero in brackets is the trunk digit for domestic calls, and it must not be dialled after the calling code. Under the same assumption about the normalizer, the present lines build "+49490301234". Dropping only the code would still leave "+490301234", so I drop the bracketed zero as well, and the result is "+49301234". I do this only for text that starts with "+", because the meaning of "(0)" is clear only when a calling code comes before it.

A number with a foreign code needs a decision. With 49 selected, "+44 20 1234" currently goes out with both codes in it. I could switch the country automatically, but a calling code does not identify one country, since several countries share code 1, and I know of no lookup from code to country here. Sending the number under its own code would also leave the account event with a number and a country that contradict each other. Opening the invalid-number dialog is honest and lets the user correct either field.

That dialog already exists inside handleInvalidNumber, but the method requires a Throwable, which it logs. Creating an exception only to reach the dialog would put a misleading warning in the log for an ordinary typing mistake. I therefore separate the part that emits the dialog into showInvalidNumberDialog and let handleInvalidNumber log first and then call it. Failures that reach handleInvalidNumber keep their Timber.w call, and the header and body resources are still read in the same way.

The check belongs before login, after the blank check, and it returns early. The loading flag is raised only in doOnSubscribe, so a rejected number never toggles it and there is no state to undo. The dialog event is written with a direct value assignment. The binding class calls requestOneTimePassword, and doOnSubscribe already assigns mutableIsLoading.value directly in the same chain, so the method is probably always entered on the main thread and I add no new threading demand.

The success path needs the same care as the request. At present onOneTimePasswordRequested receives rawPhoneNumber and gives it to PhoneNumber.create along with the country. If the typed "+49 301234" still went there, whoever combines the number with the country afterwards would probably repeat the code, and the next step would work with a different number from the one that received the password. I pass the national part instead. The values are still captured before the request, so text changed while it is running does not affect the event.

For matching I go through the digits of the country code one at a time and skip separators before each digit. A plain startsWith on the code would be shorter, but it would reject "+(49) 301234", and also a code of several digits that the user has split with a space or a hyphen. After the code I skip separators again but stop at an opening bracket, so that the "(0)" check still sees its text. The rest keeps its own spacing, because normalizeNumber already handles the typed punctuation in ordinary input.

Some inputs contain a code and nothing else. "+49" matches the code completely and leaves an empty remainder, and a lone "+" fails at the first digit. Both count as having no national number and open the dialog, whereas the present code would send a request for a number that cannot exist. Text that does not begin with "+" after trimming is returned exactly as typed, including its surrounding spaces, so both normalizeNumber and PhoneNumber.create get what they get now.

I leave the "00" prefix alone. It is not the international prefix everywhere, and the view model has no information about which prefix applies in the chosen country, so a guess could reject input that is accepted today. "(+49) 301234" is also left as it is, because it starts with a bracket. Both can be considered later if they turn out to matter, and neither behaves worse than before.

Tests should use a fake AuthApi that records its argument, together with a simple digit-stripping normalizer. With code 49, I would pin that "301234", "+49 301234" and "+(49) 301234" all send "+49301234", and that "+49 (0)30 1234" does too. For "+49 301234", the account event should be created from "301234". For "+44 20 1234", "+49" and "+", errorDialogEvent should fire, login should not be called and isLoading should stay false. One more case should confirm that "30 12 34" reaches PhoneNumber.create with its spaces intact.

@@ -4,8 +4,9 @@
  * through the base class, and the public LiveData values are derived from it, while loading and
  * one-shot events live in their own MutableLiveData. requestOneTimePassword raises isLoading while
  * the request runs. On success it emits accountEvent; on failure it sends the error to a dialog or
- * a snackbar. The companion picks a starting country from the SIM, then the locale, then a
- * default.
+ * a snackbar. A number typed with a leading "+" is accepted when its calling code belongs to the
+ * chosen country; otherwise the invalid-number dialog opens and no request is made. The companion
+ * picks a starting country from the SIM, then the locale, then a default.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -106,8 +107,11 @@
     }
 
     /**
-     * Builds the full number by prefixing the normalized input with "+" and the country code, so
-     * code 49 and a normalized 301234 send "+49301234". A blank input returns with no feedback.
+     * Builds the full number by prefixing the normalized national number with "+" and the country
+     * code, so code 49 and a normalized 301234 send "+49301234". Input that already starts with
+     * "+49" sends the same number, because the typed code is taken off first. A blank input
+     * returns with no feedback; a "+" number that does not fit the chosen country opens the
+     * invalid-number dialog.
      */
     fun requestOneTimePassword() {
         val rawPhoneNumber = state.rawPhoneNumber
@@ -116,7 +120,15 @@
             return
 
         val callingCountry = state.callingCountry
-        val phoneNumber = phoneNumberUtils.normalizeNumber(rawPhoneNumber)
+        val nationalNumber = findNationalNumber(rawPhoneNumber, callingCountry)
+
+        if (nationalNumber == null) {
+            // Nothing has been subscribed yet, so the loading flag is never raised here.
+            showInvalidNumberDialog()
+            return
+        }
+
+        val phoneNumber = phoneNumberUtils.normalizeNumber(nationalNumber)
         val fullPhoneNumber = "+${callingCountry.countryCode}${phoneNumber}"
 
         // doFinally comes after observeOn, so on success or error the loading flag is cleared on
@@ -126,14 +138,43 @@
             .observeOn(RxSchedulers.mainThread())
             .doOnSubscribe { mutableIsLoading.value = true }
             .doFinally { mutableIsLoading.value = false }
-            .subscribe({ onOneTimePasswordRequested(rawPhoneNumber, callingCountry) }, this::onOneTimePasswordRequestFailed)
+            .subscribe({ onOneTimePasswordRequested(nationalNumber, callingCountry) }, this::onOneTimePasswordRequestFailed)
             .addTo(disposables)
     }
 
-    private fun onOneTimePasswordRequested(rawPhoneNumber: String, callingCountry: CallingCountry) {
+    /**
+     * Returns the typed number without its calling code. Input without a leading "+" is returned
+     * as typed. The result is null when the typed code is not that of the given country, or when
+     * no number follows the code.
+     */
+    private fun findNationalNumber(rawPhoneNumber: String, callingCountry: CallingCountry): String? {
+        val trimmedNumber = rawPhoneNumber.trim()
+
+        if (!trimmedNumber.startsWith(INTERNATIONAL_PREFIX))
+            return rawPhoneNumber
+
+        var remainder = trimmedNumber.removePrefix(INTERNATIONAL_PREFIX)
+
+        // Matched digit by digit, so separators around or inside the code do not matter.
+        for (digit in "${callingCountry.countryCode}") {
+            remainder = remainder.dropWhile { !it.isLetterOrDigit() }
+            if (!remainder.startsWith(digit))
+                return null
+            remainder = remainder.drop(1)
+        }
+
+        // Stops at an opening bracket, which may begin the trunk zero.
+        return remainder
+            .dropWhile { it != '(' && !it.isLetterOrDigit() }
+            .removePrefix(BRACKETED_TRUNK_ZERO)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun onOneTimePasswordRequested(nationalNumber: String, callingCountry: CallingCountry) {
         // The number and country the request was made with are passed on, so edits made in flight
         // do not change the number the code was sent to.
-        mutableAccountEvent.value = Event(PhoneNumber.create(rawPhoneNumber, callingCountry))
+        mutableAccountEvent.value = Event(PhoneNumber.create(nationalNumber, callingCountry))
     }
 
     /**
@@ -153,11 +194,17 @@
     }
 
     /**
-     * Logs at warning level and emits a cancelable dialog with a fixed "OK" button; the number
-     * typed so far is kept.
+     * Logs at warning level and opens the invalid-number dialog.
      */
     private fun handleInvalidNumber(ex: Throwable) {
         Timber.w(ex)
+        showInvalidNumberDialog()
+    }
+
+    /**
+     * Emits a cancelable dialog with a fixed "OK" button; the number typed so far is kept.
+     */
+    private fun showInvalidNumberDialog() {
         val errorHeader = resourceProvider.getText(R.string.invalid_phone_number_dialog_header)
         val errorMessage = resourceProvider.getText(R.string.invalid_phone_number_dialog_body)
         mutableErrorDialogEvent.value = Event(
@@ -208,6 +255,11 @@
     }
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // The domestic zero in numbers such as "+49 (0)30 1234"; not dialled after a calling code.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
         // Tries the SIM country first, then the device locale, then the default country.
         fun detectCallingCountry(
             simDataProvider: SimCountryProvider,
